The speed limit card asks its view model again and again, during one layout build, whether the sign is North American. If the answer changes partway, for example when the sign style switches while the card is being built, the result is half one sign and half the other: a North American frame width with a world background, or a missing label above a bottom-aligned value. A speed limit has to be readable at a glance, so each build must give one complete sign. The style the model reports first should hold for the whole card, and a later switch should show up in the next build.

The card comes in two styles, and the choice between them hangs on a single question to the model, isNorthAmericanSign. The trouble is that getLayout puts this question eight times in one pass: for the left padding, the right padding, the corner radius, the frame width, the frame height, the frame background, the label visibility and the gravity of the value text. Each slot acts on its own answer, and nothing ties the answers together.

As long as the model gives the same answer every time, the result is a proper sign. The edge case is a model whose answer moves between two of those reads. The code does not say what drives the flag, but it probably follows the region or the current road data, so a switch while driving is plausible. Whether it can really land in the middle of a build depends on which thread updates the model, and that still has to be checked. The layout should not depend on it either way.

Take a model that answers true the first time and false afterwards. Under the present lines the left padding gets the zero-dp North American value, while the right padding falls to paddingSmall. The corner radius becomes worldCornerRadius, which is 29 dp before Lollipop and 32 dp from Lollipop on, instead of 6 dp. The frame is the world square with speedlimit_world_bg, the label is hidden and the value is centred. It is a world sign that sits slightly off centre in its card.

A later switch looks worse. Suppose the first four answers are true and the remaining four false. Both paddings, the corners and the frame width are then North American, so the card has 6 dp corners and the frame is 44 dp wide. The height comes from speedLimitInnerInset, the world value, and the background is speedlimit_world_bg, a drawable meant for a 58 dp square that now fills a 44 by 58 dp area. The label is gone and the value sits in the centre. That matches neither sign.

The cause is that one decision is taken in eight places, so the remedy is to take it once. I read the flag where it is first needed, just before the left padding, into a local called northAmericanSign, and every later choice uses that local. With the first example model, the single read gives true: both side paddings are zero dp, the radius is 6 dp, the frame is 44 by 58 dp with speedlimit_na_bg, the label takes a true visibility and the value uses gravity 81. The second example gives exactly the same card.

The opposite direction works too. A model that starts with false and then turns true gives a world card throughout: paddingSmall on both sides, the platform-dependent radius, the 58 dp square, speedlimit_world_bg, a false visibility for the label and the centred value. Today the same model can end up with the label and the bottom gravity laid over a world frame, depending on where the change falls.

Letting the first answer win is a deliberate choice. Using the last answer would mean building all the slots and then checking whether the flag had moved, perhaps building again, with no guarantee that the second round settles. The first answer is simple and always yields a whole sign. If the model has moved on by then, the card is out of date for that build only, and the next call of getLayout asks afresh because the value lives in a local. For the same reason I do not keep it in a field: a field would outlive the build and could hold on to an old style.

I also considered splitting the method into a North American and a world branch that each fill all the slots. That would rule out mixtures just as well, but it would duplicate everything the two styles share, and the code already expresses the difference well with selectExpression and selectNode, which pair the two variants slot by slot. Keeping those calls and giving them all the same condition leaves each pair where a reader expects it. The order of the arguments stays as it is, North American first and world second.

The type needs a little care. The padding and corner code already stores the answer in a Boolean before handing it to selectExpression, so I keep Boolean for the shared local. I pass on whatever the model returns and do not turn a missing answer into true or false. What a null flag should mean is a separate question, and mapping it here would decide something the model ought to decide. The slots therefore receive the same kind of value as before, only the same one each time.

Each of the seven later reads has its own block that creates a default model when viewModel is null. Once those reads are gone, the blocks directly in front of them guard nothing in those spots, so they go as well. The block in front of the first read stays, because that read still needs a model. The comment at the top of the file says that many slots read the flag, which would no longer be true, so it now says that they share one read.

For callers nothing changes in how the class is used. SpeedLimitsLayout creates it with the no-argument constructor and ViewModelTypeResolverImpl compares its class object, and neither is affected. With a steady model the paddings, radius, frame, label visibility and gravity get the same values as today. The one difference a model can observe is that isNorthAmericanSign is called once per build instead of eight times, so a test double that scripts eight answers needs adjusting.

A test should use a model whose flag flips after a chosen number of calls, and check that the style-dependent slots all agree. Flipping right after the first call, in both directions, is the sharpest case, because today it already splits the left padding from the right. A second check should call getLayout again after the flip and expect the other style in full, which pins down that the answer is not carried over from one build to the next. Steady true and steady false models complete the set and guard the ordinary cards.

@@ -2,8 +2,9 @@
  * Builds a declarative curvular node tree for a speed-limit card whose root is a CardView.
  * getLayout fills a 22-slot card array: visibility, wrap-content size, content padding, background
  * colour, corner radius, focus and click flags, and logging parameters. It then adds three child
- * binders: a sign frame, a label text view and a value text view. Many slots read the view model's
- * isNorthAmericanSign flag and pair a North American node with a world node. Every read goes
+ * binders: a sign frame, a label text view and a value text view. Many slots share a single read of
+ * the view model's isNorthAmericanSign flag and pair a North American node with a world node, so
+ * one call never mixes the two sign styles. Every read goes
  * through the inherited viewModel field, which is created on demand while null, and all sizes come
  * from packed dp constants at the end of the class.
  */
@@ -86,7 +87,10 @@
 			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
 					: (Class) type);
 		}
-		Boolean northAmericanForLeft = viewModel.isNorthAmericanSign();
+		// The sign style is read once and used for every style-dependent slot below. The model may
+		// switch styles while the tree is being built, and separate reads could then combine parts
+		// of both signs. A switch after this point takes effect on the next getLayout call.
+		Boolean northAmericanSign = viewModel.isNorthAmericanSign();
 		// With 0.0 the integer branch is taken, so the packed value is (0 << 8) | 0x01 = 1, a
 		// zero-dp left padding for the North American sign.
 		DimensionValue noLeftPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
@@ -96,23 +100,17 @@
 		// The North American flag is paired with the zero padding first and paddingSmall (2 dp)
 		// second. The two sign styles therefore differ only in horizontal content padding, while
 		// top and bottom use paddingSmall in both cases.
-		cardProperties[4] = Evaluators.selectExpression(northAmericanForLeft, northAmericanLeftPadding,
+		cardProperties[4] = Evaluators.selectExpression(northAmericanSign, northAmericanLeftPadding,
 				Evaluators.createExpression(CompatProperty.CONTENT_PADDING_LEFT, paddingSmall,
 				NoOpBindingListener.INSTANCE));
 		cardProperties[5] = Evaluators.createExpression(CompatProperty.CONTENT_PADDING_TOP, paddingSmall,
 				NoOpBindingListener.INSTANCE);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		Boolean northAmericanForRight = viewModel.isNorthAmericanSign();
 		// Same zero-dp value as the left side, built separately for the right edge.
 		DimensionValue noRightPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
 				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
 		Property2 northAmericanRightPadding = Evaluators.createExpression(CompatProperty.CONTENT_PADDING_RIGHT,
 				noRightPadding, NoOpBindingListener.INSTANCE);
-		cardProperties[6] = Evaluators.selectExpression(northAmericanForRight, northAmericanRightPadding,
+		cardProperties[6] = Evaluators.selectExpression(northAmericanSign, northAmericanRightPadding,
 				Evaluators.createExpression(CompatProperty.CONTENT_PADDING_RIGHT, paddingSmall,
 				NoOpBindingListener.INSTANCE));
 		cardProperties[7] = Evaluators.createExpression(CompatProperty.CONTENT_PADDING_BOTTOM, paddingSmall,
@@ -124,18 +122,12 @@
 		DayNightColor cardBackgroundColor = new DayNightColor(dayColor, nightColor);
 		cardProperties[8] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, cardBackgroundColor,
 				NoOpBindingListener.INSTANCE);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		Boolean northAmericanForCorners = viewModel.isNorthAmericanSign();
 		Property2 northAmericanCornerRadius = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS,
 				cardCornerRadius, NoOpBindingListener.INSTANCE);
 		// The world radius depends on the platform: 29 dp before Lollipop and 32 dp from Lollipop
 		// on. The North American radius is 6 dp on every platform.
 		DimensionValue worldCornerRadius = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? cardCornerRadiusSmall : cardCornerRadiusLarge;
-		cardProperties[9] = Evaluators.selectExpression(northAmericanForCorners, northAmericanCornerRadius,
+		cardProperties[9] = Evaluators.selectExpression(northAmericanSign, northAmericanCornerRadius,
 				Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, worldCornerRadius,
 				NoOpBindingListener.INSTANCE));
 		// The cast to DrawableValue picks that background overload for the null argument.
@@ -187,34 +179,19 @@
 		// Four-slot array for the frame that draws the sign shape: width, height, gravity and a
 		// tinted background.
 		Node[] frameProperties = new Node[4];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// North American signs get a 44 dp wide by 58 dp high frame, and world signs a 58 dp
 		// square, from the inset constants below.
-		frameProperties[0] = Evaluators.selectNode(viewModel.isNorthAmericanSign(), LayoutFactory.width((Sizeable) speedLimitOuterInset),
+		frameProperties[0] = Evaluators.selectNode(northAmericanSign, LayoutFactory.width((Sizeable) speedLimitOuterInset),
 				LayoutFactory.width((Sizeable) speedLimitInnerInset));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		frameProperties[1] = Evaluators.selectNode(viewModel.isNorthAmericanSign(), LayoutFactory.height((Sizeable) speedLimitTextInset),
+		frameProperties[1] = Evaluators.selectNode(northAmericanSign, LayoutFactory.height((Sizeable) speedLimitTextInset),
 				LayoutFactory.height((Sizeable) speedLimitInnerInset));
 		// 17 is Android's Gravity.CENTER, reused for the frame, the label text and the world value
 		// placement.
 		Integer center = 17;
 		frameProperties[2] = LayoutFactory.layoutGravity(center);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// The North American background is speedlimit_na_bg tinted with qu_grey_900. The world
 		// background is speedlimit_world_bg tinted with worldBackgroundColor.
-		frameProperties[3] = Evaluators.selectNode(viewModel.isNorthAmericanSign(),
+		frameProperties[3] = Evaluators.selectNode(northAmericanSign,
 				LayoutFactory.backgroundDrawable(AndroidResource.tintedDrawable(R.drawable.speedlimit_na_bg,
 				AndroidResource.cachedColor(R.color.qu_grey_900))),
 				LayoutFactory.backgroundDrawable(AndroidResource.tintedDrawable(R.drawable.speedlimit_world_bg,
@@ -223,12 +200,7 @@
 		// Ten-slot array for the label text view, whose visibility takes the North American flag
 		// directly.
 		Node[] labelProperties = new Node[10];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		labelProperties[0] = LayoutFactory.viewVisibility(viewModel.isNorthAmericanSign());
+		labelProperties[0] = LayoutFactory.viewVisibility(northAmericanSign);
 		// The label's width comes from the 48 dp labelTopMargin constant.
 		labelProperties[1] = LayoutFactory.width((Sizeable) labelTopMargin);
 		labelProperties[2] = LayoutFactory.layoutHeight(wrapContent);
@@ -249,14 +221,9 @@
 		Node[] valueProperties = new Node[8];
 		valueProperties[0] = LayoutFactory.layoutWidth(wrapContent);
 		valueProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// 81 is Gravity.BOTTOM (80) plus CENTER_HORIZONTAL (1), so the North American value sits
 		// bottom-centre below the label, while the world value is fully centred.
-		valueProperties[2] = Evaluators.selectNode(viewModel.isNorthAmericanSign(), LayoutFactory.layoutGravity(81),
+		valueProperties[2] = Evaluators.selectNode(northAmericanSign, LayoutFactory.layoutGravity(81),
 				LayoutFactory.layoutGravity(center));
 		valueProperties[3] = LayoutFactory.textSize(unitTextSize);
 		if (viewModel == null) {
